A link that opens the launch screen should be acted on once. Today, recreating the activity, for example by rotation, resolves the dynamic link again and hands it to the presenter a second time, and every later start passes the same link data to Branch again. A dynamic link that arrives in a new intent while the screen is alive is never resolved at all. Each link should reach the presenter once per link service, including across recreation, links in new intents should work, and a late answer for a replaced intent must not be acted on. Failed Branch sessions should still get another try.

The launch screen has two link paths, and neither remembers what it has already done. `onCreate` calls `setupDeepLinks()` unconditionally, without looking at `savedInstanceState`, and that function passes the current intent to `DynamicLinkHandler` and forwards whatever comes back to `presenter.handleDeepLink`. `initBranchSession` always calls `withData(intent.data)`, and the file's header says that a session is opened on each start. The intent stays the same across rotation and across a trip to the background, so the same link goes round again.

The opposite problem sits in `onNewIntent`. After `handleIntent(intent)` it sets the intent and re-opens the Branch session, but it never consults the dynamic-link handler. A dynamic link that is opened while the activity is alive therefore only reaches Branch, whereas the same link on a cold start goes through both paths. These two faults belong together: once new intents are resolved as well, the activity needs a clear idea of which intent an answer belongs to.

Take an intent whose data URI holds a dynamic link, and rotate the device once after the link has been handled. Under the present lines `setupDeepLinks()` runs in both activity instances, so the handler is asked twice, and if it resolves the link both times, `handleDeepLink` is called twice. With the new lines the first answer puts `DYNAMIC_LINK` into `answeredSources`, the saved state carries that name over, and the second instance returns from `setupDeepLinks()` before it asks the handler. The presenter gets one call.

The second example is a Branch link followed by a trip to the background. At present both starts pass the same URI to `withData`. With the new lines the first start passes the URI, a successful result records `BRANCH`, and the next start passes null. The session is still opened and its result still goes to `handlePushData`, because the presenter may rely on hearing from Branch at each start. Only the stale link data is held back.

The simplest alternative is to call `setupDeepLinks()` only when `savedInstanceState` is null. That stops the repeat, but it loses a link if the rotation happens while the handler is still resolving it. It also does nothing for Branch, whose sessions are tied to starts rather than to creation. Recording the answer instead of the request avoids both weaknesses: a recreated activity asks again exactly when no answer had been recorded.

Another alternative is to clear the intent's data after use. I do not want that, because the launch component is keyed by the token in that same data URI, and the comment on `onDestroy` says that a rotation keeps the component. Erasing the data would change which token a recreated activity reads. A small set beside the intent leaves the intent as it is. It has one entry per link service, since Branch and the dynamic-link handler answer independently, and one of them answering says nothing about the other.

Recording on answer needs a rule for answers that come too late. The handler and Branch both report through callbacks, so an instance that has been destroyed by rotation may still receive one. If it forwarded the answer while its successor asks again, the presenter, which Moxy probably keeps across the rotation, would act twice. So `deliverResult` ignores answers once the activity is finishing or destroyed. After a rotation the new instance asks for itself, and a finishing screen has no use for a link.

The same function handles a replaced intent. Suppose intent A is still being resolved when intent B arrives. At present A's answer would reach the presenter even after B has taken over. Each request now captures the intent it was made for, and `deliverResult` compares that object by identity with the activity's current intent. A's answer is dropped, and it also cannot mark B as answered. This is why `deepLinkCallback` can no longer be one shared field: each session needs a callback that knows its own intent.

In `onNewIntent` the order matters. `setIntent(intent)` has to come first, because both `setupDeepLinks()` and `initBranchSession` read the activity's current intent, and then the set is cleared, since nothing has answered for the new intent yet. I resolve the new intent only if it has a data URI. The activity also receives promo intents here, and a callback without a link for those could set the presenter off for no reason. For an intent without data I record `DYNAMIC_LINK` as answered, so that a later recreation does not ask either.

Branch errors keep their present handling: they are logged under the same tag and nothing is recorded. The next start then passes the link data again, which gives a failed session its second try. If I recorded the attempt instead of the success, one start without a network connection would lose the link for good.

The state goes into the instance bundle as an array of enum names, and restoring keeps only the names that match a current `LinkSource`, so an unknown or missing entry does no harm. One case stays imperfect. After process death the system probably hands back the intent that first created the activity, not the one from `setIntent`, so a link from a newer intent that was still unanswered is lost, and the older one may be resolved again. Storing the newer intent would interfere with the choice of component, so I leave that case alone.

There is one thing to check in the presenter. If `handleDeepLink` is also called when there is no link and the presenter starts its normal flow from that call, a recreation after process death would no longer trigger it. The restored fragments probably cover this, but it has to be confirmed. The generated Moxy binder calls `providePresenter()` on the activity, and nothing here touches that function or the `presenter` property.

Tests should pin down the number of presenter calls. Recreating after an answer must give one `handleDeepLink`, and recreating before the answer must also give one, from the new instance. A second intent with a link must be resolved, and a late answer for the first intent must be ignored. For Branch, a start after a success must pass no data, a start after an error must pass the URI again, and `handlePushData` must still be called for each successful session of the current intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the launch screen and gets its Moxy presenter from a launch DI component keyed by the
  * "token" query parameter of the launching intent's data URI. Deep links come in two ways: through
- * the dynamic-link handler at creation, and through a Branch session opened on each start and
- * re-opened on each new intent. Both paths forward their results to the presenter. A new intent
+ * the dynamic-link handler at creation and on each new intent with a data URI, and through a Branch
+ * session opened on each start and re-opened on each new intent. Both paths forward their results
+ * to the presenter. Each path handles the link of one intent once, also across recreation, and
+ * results for an intent that has since been replaced are dropped. A new intent
  * carrying a non-blank token restarts the activity; any other new intent goes to the presenter as
  * a promo intent.
  */
@@ -41,11 +43,11 @@
      */
     private val routerProvider by lazy { LaunchNavigator(this, presenter, BrowserIntentFactory(this), R.id.mainContainer) }
 
-    // branch
-    private val deepLinkCallback = Branch.BranchReferralInitListener { referringParams, error ->
-        if (error == null) presenter.handlePushData(referringParams)
-        else Log.e("BranchSDK", error.message)
-    }
+    /**
+     * The link services that have already answered for the current intent. Saved with the instance
+     * state, so a recreated activity does not hand the same link to the presenter again.
+     */
+    private val answeredSources = mutableSetOf<LinkSource>()
 
     override val navigator get() = routerProvider
 
@@ -63,12 +65,18 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         applyWindowFlags()
+        savedInstanceState?.let { restoreAnsweredSources(it) }
         setupDeepLinks()
     }
 
     override fun onStart() {
         super.onStart()
         initBranchSession(isReInit = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ANSWERED_SOURCES, answeredSources.map { it.name }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -88,8 +96,16 @@
         }
         handleIntent(intent)
 
-        // This must precede the re-init, because initBranchSession reads intent.data.
+        // This must precede the calls below, because setupDeepLinks and initBranchSession read the
+        // activity's current intent.
         setIntent(intent)
+        answeredSources.clear()
+        if (intent.data != null) {
+            setupDeepLinks()
+        } else {
+            // Without a data URI there is no link to resolve, now or after a recreation.
+            answeredSources.add(LinkSource.DYNAMIC_LINK)
+        }
         initBranchSession(isReInit = true)
     }
 
@@ -112,13 +128,42 @@
     private fun extractToken(intent: Intent?) = intent?.data?.getQueryParameter("token") ?: ""
 
     private fun setupDeepLinks() {
-        DynamicLinkHandler().resolveDynamicLink(this, intent) { presenter.handleDeepLink(it) }
+        if (LinkSource.DYNAMIC_LINK in answeredSources) return
+        val linkIntent = intent
+        DynamicLinkHandler().resolveDynamicLink(this, linkIntent) { link ->
+            deliverResult(LinkSource.DYNAMIC_LINK, linkIntent) { presenter.handleDeepLink(link) }
+        }
+    }
+
+    private fun restoreAnsweredSources(savedState: Bundle) {
+        val names = savedState.getStringArray(STATE_ANSWERED_SOURCES) ?: return
+        answeredSources.addAll(LinkSource.values().filter { it.name in names })
+    }
+
+    /**
+     * Records that [source] has answered for [linkIntent] and runs [forward]. An answer is dropped
+     * if the activity is going away, since a recreated one asks again, or if a newer intent has
+     * replaced [linkIntent].
+     */
+    private fun deliverResult(source: LinkSource, linkIntent: Intent, forward: () -> Unit) {
+        if (isFinishing || isDestroyed || linkIntent !== intent) return
+        answeredSources.add(source)
+        forward()
+    }
+
+    // An error is not recorded as an answer, so the next start passes the link data again.
+    private fun branchCallback(linkIntent: Intent) = Branch.BranchReferralInitListener { referringParams, error ->
+        if (error == null) deliverResult(LinkSource.BRANCH, linkIntent) { presenter.handlePushData(referringParams) }
+        else Log.e("BranchSDK", error.message)
     }
 
     private fun initBranchSession(isReInit: Boolean) {
+        val linkIntent = intent
+        // The session is opened in any case, but a link that Branch has answered is not passed again.
+        val linkData = linkIntent.data.takeUnless { LinkSource.BRANCH in answeredSources }
         val sessionBuilder = Branch.sessionBuilder(this)
-                .withCallback(deepLinkCallback)
-                .withData(intent.data)
+                .withCallback(branchCallback(linkIntent))
+                .withData(linkData)
         if (isReInit) sessionBuilder.reInit() else sessionBuilder.init()
     }
 
@@ -130,4 +175,14 @@
         addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
+    /** The services that can answer for the link of an intent. The names go into the saved state. */
+    private enum class LinkSource {
+        DYNAMIC_LINK,
+        BRANCH
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_SOURCES = "answered_link_sources"
+    }
+
 }
